Searching contacts quickly can end with results for the wrong keyword. Each search press and each pull-to-refresh sends a new request without regard to ones still pending, and whichever reply arrives last wins. If an older search answers after a newer one, its rows replace the newer results while the box still shows the newer keyword. An older reply arriving first also stops the spinner while the current search is still loading. The screen should always reflect the most recent search or refresh, and replies to superseded requests should have no visible effect.

loadData builds a fresh RequestParams from the stored searchKey and passes it to httpUtils.send with an anonymous RequestCallBack. Nothing ties that callback to the moment it was created. onStart calls onLoadDataStart, onFailure calls onLoadDataFailure and apiOnFailure, and onSuccess calls onLoadDataSuccess and then either showData or onLoadDataFailure. showData begins with dataListView.removeAllViews(), so whichever reply is processed last fully decides what the list shows. Pressing the search button twice, or pressing it while a pull refresh is still running, leaves two requests in flight. The screen then depends on network timing instead of on what the user asked for.

Here is a concrete case. The user types "abc" and presses search, so searchKey becomes "abc" and request one goes out. Then they delete a letter and press again, so searchKey becomes "ab" and request two goes out. Say request two answers first with two dealers. showData draws two rows. Then request one answers with one dealer. Today that reply runs showData too: removeAllViews, one row for "abc", while the box and searchKey both say "ab". The opposite order does damage as well. If request one answers first, onLoadDataSuccess stops pwSpinner while request two is still pending, and the user briefly sees "abc" results with no sign that anything is still loading.

Failures can be misleading in the same way. A stale onFailure from request one can run after request two has already filled the list. With rows present, onLoadDataFailure shows a network-error toast for a search the user has already replaced. If the list happens to be empty, it brings up the full-page warning over a search that succeeded.

The fix I want is to let only the most recent request drive the views. I will keep an int counter on the activity and bump it at the top of every loadData call. The new value goes into a final local that the anonymous callback captures. Each of the three callbacks first compares its captured number with the current counter. If they differ, a later loadData has superseded the request, and the callback returns without touching the spinner, the hint fragment, the refresh header or the list. A small private helper holds the comparison so the three callbacks read the same way.

The code suggests another option. httpUtils.send returns a handler that can be cancelled, so I could keep the last handler and cancel it before sending the next request. I prefer the counter. Cancelling a request whose result is probably already queued for the UI thread may not stop that result from being delivered. Cancellation also adds its own callback path that would need handling. The counter works however far the old request has got, needs no new import, and keeps the decision on the UI thread where the callbacks run.

In onSuccess the guard has to come before onLoadDataSuccess. Otherwise a stale reply would still stop the spinner and hide the hint while the current request is pending. That moves the existing comment about running before the state is checked, and the comment stays true for requests that get past the guard. I will log the dropped reply through LogOut.info, as the surrounding lines already do for responses, so an ignored answer can still be seen while debugging. In onStart the guard matters less, but it does no harm. If two presses come before the first onStart is delivered, the first request's start is skipped and the second one starts the spinner and hides the hint anyway.

Some edge cases need thought. The pull header can be left open only if the last request never finishes its callbacks. The request that holds the latest number always reaches hideRefreshBar, either through showData or through onLoadDataFailure. So a pull followed by a button search still collapses the header once the search answers. Ignoring a stale onFailure also skips apiOnFailure for that request. If apiOnFailure reacts to something like an expired session, the newer request will probably hit the same condition and report it, so nothing is lost in practice. The counter could in theory wrap after about two billion loads, but the check is pure equality against the latest value, so wrapping does not break it.

Nothing outside loadData changes behaviour. searchButtonOnClick still sends a new request on every press, even with an unchanged keyword, so its comment stays accurate. The pull listener and the hint-image retry still call loadData with the stored searchKey. Every call simply supersedes the previous one. The navigation into this screen from the chat list and the test that opens it with startNext are not affected, because neither the class name nor any public member changes. The header comment at the top of the file describes how the callbacks drive the views, and it needs one more sentence saying that only the latest request's callbacks are allowed to.

With the change, the earlier example works out correctly. Request one carries number 1 and request two carries number 2, and the counter stands at 2. When request one's reply arrives after request two's, the comparison fails and the callback returns. The two "ab" rows stay, and the spinner is left as request two set it. When request one's reply arrives first, it is also dropped, so the spinner keeps turning until request two answers and showData draws its rows.

A test should pin down the ordering. It would start two loads and deliver the replies in reverse order, then check that the rows and the spinner match the second request. It should also deliver a failure for the first request after the second has succeeded and check that no warning view or toast appears. Finally, a single load should still show rows, the empty-result hint and the network-error hint exactly as it does today.

@@ -5,7 +5,9 @@
  * the hint image also calls loadData, which reuses the last stored keyword. loadData calls the
  * same chat room list endpoint as the contacts list, adding a dealerName filter when a keyword is
  * set, and the callbacks drive the spinner, hint view and refresh header through onLoadDataStart,
- * onLoadDataSuccess or onLoadDataFailure before showData rebuilds the rows.
+ * onLoadDataSuccess or onLoadDataFailure before showData rebuilds the rows. Only the most recent
+ * request may do so: the callbacks of a request that a later loadData call has superseded are
+ * ignored, so a slow answer to an older keyword cannot replace the rows of a newer search.
  */
 package com.evdatra.hydra.buyer.activity.chat;
 
@@ -87,6 +89,12 @@
      */
     String searchKey = "";                                                                   // 搜索关键词
 
+    /**
+     * Number of the most recent loadData call. Each request remembers the number it was sent
+     * with, and its callbacks are ignored once a newer request has taken a higher one.
+     */
+    private int loadSequence = 0;                                                           // 最新请求序号
+
     @Nullable
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +166,10 @@
      * 加载联系人列表
      */
     private void loadData(){
+        // Every call takes a new number; only the callbacks of the request holding the latest
+        // number are allowed to touch the views.
+        final int requestSequence = ++loadSequence;
+
         RequestParams requestParams = new RequestParams();
         // The dealerName filter is added only for a non-empty keyword; without it, the request
         // returns the user's whole contact list.
@@ -178,6 +190,13 @@
         BaseApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example:8080/shop/admin/chat_room_list_for_dealer", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer search or refresh has started since this request was sent; its answer
+                // would overwrite the newer results or stop the newer spinner, so it is dropped.
+                if (isStaleRequest(requestSequence)) {
+                    LogOut.info(TAG, "API接口返回数据已过期,忽略");
+                    return;
+                }
+
                 // Runs before the state is checked: it only clears the spinner and hint, and a
                 // non-success state then goes on to onLoadDataFailure.
                 onLoadDataSuccess();
@@ -204,15 +223,32 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded request must not put a warning over the results of a newer one.
+                if (isStaleRequest(requestSequence)) {
+                    return;
+                }
                 onLoadDataFailure();
                 apiOnFailure(TAG, context, error.getExceptionCode(), msg);
             }
 
             @Override
             public void onStart() {
+                if (isStaleRequest(requestSequence)) {
+                    return;
+                }
                 onLoadDataStart();
             }
         });
+    }
+
+
+    /**
+     * 判断请求是否已被新的请求取代
+     * @param requestSequence 请求发出时的序号
+     * @return true when a later loadData call has started since this request was sent
+     */
+    private boolean isStaleRequest(int requestSequence){
+        return requestSequence != loadSequence;
     }
 
 
